The loading screen shows only a static background and the logo while the asset pack loads, so on slower devices the game looks frozen until the main menu suddenly appears. There is no sign that anything is happening or how far along it is. Show a simple horizontal progress bar centered below the logo. It should fill from empty to full as the pack loads, start empty again whenever the screen is shown, stay on screen even on short displays, and free whatever it allocates when the screen is disposed.

Today the constructor builds a stage with two actors: a full-screen background image made from a texture it creates itself, and the logo region from Assets, centered on the screen. In render the stage is drawn only while isLoad() is true. After that the screen polls game.assets.managerPck.update() once per frame. When that returns true it finishes loading, builds the screen list and switches screens. Nothing drawn between the first frame and that switch depends on how far loading has got, so the screen looks identical at 5% and at 95%.

The object being polled is almost certainly a libGDX AssetManager, because it answers update() with a boolean and has finishLoading(). AssetManager also exposes getProgress(), a float from 0 to 1, and that is the only input a progress bar needs. I read it once per frame, and only in the branch where the stage is about to be drawn. There is no point resizing actors that won't be rendered.

For the visuals I want to stay inside what the file already does: MyImage wrapping a TextureRegion, then setSize and setPosition, exactly as the background and logo are built. The background proves that setSize stretches a region to any size, so a 1x1 solid-colour texture stretched into a bar works. I generate those textures with a Pixmap instead of adding new image files to the pack, because the bar has to appear before the pack is loaded. A Pixmap needs no asset at all. That needs one new import, com.badlogic.gdx.graphics.Pixmap, from the same library the screen already uses for Texture and TextureRegion.

The bar has two actors. One is a dark, slightly translucent track at full bar width, so the player sees the total length. The other is a warm-coloured fill on top at the same position, whose width is barMaxW times the progress. They are added after the logo so they draw above the background. They are not under the logo, because they sit below it. I keep the fill actor and barMaxW as fields so render can resize it. I also keep both generated textures as fields so dispose can free them, the same way bgTexture is kept today. The track actor itself is only needed in the constructor.

Layout follows the logo's existing centering. The bar is BAR_WIDTH_RATIO (0.6) of the screen width, centered horizontally, with its top BAR_GAP (24) below the logo's bottom edge. The logo's y is (mScreenH - logo.getHeight()) / 2, the same expression the file already uses to place it. I recompute it from that expression rather than reading it back from the actor. With a 480-wide screen the bar is 288 wide and starts at x = 96.

Vertically, on a 800-high screen with a 200-high logo, the logo's bottom is at 300, so the bar's y is 300 - 24 - 12 = 264. On a short screen where the logo nearly fills the height, that subtraction could go negative and push the bar off screen. So I clamp y to at least BAR_GAP, which keeps the bar visible even if it then overlaps the logo's lower edge.

Progress is clamped to [0, 1] before scaling. The manager should never report outside that range, but a width that is negative or larger than the track would look broken, and the clamp costs nothing. Under the current code, a frame where the pack is a quarter loaded just redraws background and logo. Under the new code, that frame with a 480-wide screen sets the fill to 0.25 × 288 = 72 pixels wide. On the frame where update() finally returns true, the bar was sized from the previous frame's progress, because drawing happens before polling. The screen switches right after, so the player doesn't see a stuck 99% for more than one frame.

I also reset the fill to zero width in show(), next to the existing drawFlag reset. resume() calls game.assets.loadPack() again. If the loading screen comes back after that, it shouldn't briefly flash a full bar left over from the last run before the first progress read. Since the fill is resized before every drawn frame anyway, a stale width never actually reaches the screen, but the reset keeps the screen's state consistent with how drawFlag is already treated.

I considered two alternatives. One is a time-based animation, like a spinner or a pulsing logo. It would hide the freeze but tell the player nothing about how much is left, and the manager already knows that. The other is a textured bar loaded through Assets. That would depend on the very pack that is loading, or on a separate early-loaded image, and it would need a new file. Generated solid textures avoid both problems.

dispose() grows by two calls, barTrackTexture.dispose() and barFillTexture.dispose(), after the existing bgTexture.dispose(). The Pixmaps themselves are disposed right after the textures are built in the helper, because the Texture keeps its own copy on the GPU. The header comment and the constructor comment are updated to describe the bar, and so is the comment in render about what is drawn when isLoad() is true.

Nothing a caller sees changes. The constructor signature stays LoadingScreen(JewelsStarGame), which is how the game creates it, and the class name is unchanged, so instanceof checks and the UI test that waits for "LoadingScreen" behave as before. The loading flow, the audio start and the full-screen SDK call keep their order and conditions.

For a test, I would pin down the width computation. The fill should be 0 at progress 0, half of barMaxW at 0.5, and exactly barMaxW at 1. Out-of-range values should clamp to 0 and barMaxW. The bar's y should never go below BAR_GAP, even when the logo is taller than the screen allows. A smoke check that the screen still disposes cleanly after construction would cover the two new textures.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen-filling background with a centered logo while the asset pack loads, polling the
- * asset manager once per frame. When the pack reports done, it finishes loading, loads the main
+ * asset manager once per frame. A horizontal progress bar below the logo fills as the pack loads;
+ * its track and fill are 1x1 generated textures stretched to size, so they need no packed asset.
+ * When the pack reports done, it finishes loading, loads the main
  * menu images, builds the screen list and switches screens. It then starts the looping background
  * music if the sound manager is also done. The full-screen SDK call is posted only while the
  * activity's static flag is false, and the flag is then set.
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Event;
@@ -33,6 +36,16 @@
 	private static  int drawFlag = 0;
 	private int imgy = 0,imgx=0;
 	private Texture bgTexture;
+	/** Progress bar width as a fraction of the screen width. */
+	private static final float BAR_WIDTH_RATIO = 0.6f;
+	/** Progress bar height in stage units. */
+	private static final float BAR_HEIGHT = 12f;
+	/** Gap between the logo's bottom edge and the bar, and minimum distance from the screen bottom. */
+	private static final float BAR_GAP = 24f;
+	private Texture barTrackTexture;
+	private Texture barFillTexture;
+	private MyImage barFill;
+	private float barMaxW;
 	public LoadingScreen(final JewelsStarGame g){
 		super();
 		this.game = g;
@@ -46,12 +59,27 @@
         logo.setPosition((mScreenW-logo.getWidth())/2, (mScreenH-logo.getHeight())/2);
 		stage.addActor(bgImg);
 		stage.addActor(logo);
+		// The progress bar sits below the logo: a dark track with a light fill whose width follows
+		// the pack's loading progress. Both textures are owned by this screen and freed in dispose.
+		barMaxW = mScreenW * BAR_WIDTH_RATIO;
+		float barX = (mScreenW - barMaxW) / 2;
+		float logoY = (mScreenH - logo.getHeight()) / 2;
+		float barY = Math.max(BAR_GAP, logoY - BAR_GAP - BAR_HEIGHT);
+		MyImage barTrack = new MyImage(new TextureRegion(barTrackTexture = createSolidTexture(0.15f, 0.15f, 0.15f, 0.8f)));
+		barTrack.setSize(barMaxW, BAR_HEIGHT);
+		barTrack.setPosition(barX, barY);
+		barFill = new MyImage(new TextureRegion(barFillTexture = createSolidTexture(1f, 0.85f, 0.2f, 1f)));
+		barFill.setSize(0, BAR_HEIGHT);
+		barFill.setPosition(barX, barY);
+		stage.addActor(barTrack);
+		stage.addActor(barFill);
 	}
 	@Override
 	public void render(float delta) {
-		// The stage is drawn only once Assets reports the loading screen's own images as ready;
-		// loading is polled below either way.
+		// The stage, including the progress bar, is drawn only once Assets reports the loading
+		// screen's own images as ready; loading is polled below either way.
 		if(isLoad()){
+			updateProgressBar();
 			stage.draw();
 
 			drawFlag++;
@@ -82,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Sizes the bar fill to the pack's current loading progress, clamped to [0, 1]; with a
+	 * 288-wide track, a progress of 0.25 gives a 72-wide fill.
+	 */
+	private void updateProgressBar(){
+		float progress = game.assets.managerPck.getProgress();
+		if (progress < 0) {
+			progress = 0;
+		}else if (progress > 1) {
+			progress = 1;
+		}
+		barFill.setSize(barMaxW * progress, BAR_HEIGHT);
+	}
+
+	/** Creates a 1x1 texture of one colour, meant to be stretched by the image that shows it. */
+	private static Texture createSolidTexture(float r, float g, float b, float a){
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(r, g, b, a);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		
@@ -91,6 +143,7 @@
 	public void show() {
 		super.show();
 		drawFlag=0;
+		barFill.setSize(0, BAR_HEIGHT);
 	}
 
 	@Override
@@ -127,5 +180,7 @@
 		super.dispose();
 		stage.dispose();
 		bgTexture.dispose();
+		barTrackTexture.dispose();
+		barFillTexture.dispose();
 	}
 }
